Buying again from an order's detail screen is all or nothing. Every product goes to the cart in one request, and if the server rejects that batch, the customer gets "加入购物车失败" and nothing is added. One discontinued item is enough to block the rest. The button can also be tapped again while a request is still running.

Wanted: when the batch is rejected, add whatever products can still be added. Then tell the customer how many went in and which ones did not, and go to the cart only if at least one was added. If nothing could be added, the screen stays open so the customer can try again.

Ignore repeat taps while a run is in progress. Also ignore taps on an order with an empty product list.

Today buyMore checks that the detail and its product list are loaded, shows the loading indicator and calls addSameGoodsAtOnce. That method builds one JSON body listing every ordered product with its id and quantity and sends it in a single addProductToShopCar call. The reply is read as a plain map. Code 0 shows the success toast, posts EventClose for the order list and EventChangMainTab(2), and finishes the screen. Any other outcome shows "加入购物车失败", and onCompleted clears the loading indicator. A network error clears it in onError and shows the same toast.

The weakness is that the batch is judged as a whole. If the server refuses one line, for example because a product is sold out or delisted, the whole request comes back with a non-zero code. The customer is told that adding failed, with no hint that most of the order could have gone into the cart. For an order with many lines, that makes buying again fragile in exactly the case where it is most useful: an old order.

The file already has a per-product path, addSameGoods, which adds one product and chains to the next index from its callback. buyMore never reaches it; the button always goes through addSameGoodsAtOnce. Its error handling is also wrong for reuse. In onError it still shows "已成功加入购物车" and closes the screen once the last index is reached. It also calls dismissLoading after finish, and it prints debug lines to System.out. I want to keep the batch request as the fast path and use the chain only when the server rejects the batch. So I am rewriting addSameGoods to record outcomes instead of pretending success.

I considered switching buy-again to the sequential path entirely. That would make N requests for every rebuy even when nothing is wrong, and it would drop the batch endpoint the server clearly offers. Falling back only on rejection keeps the common case at one request.

I also considered falling back on a transport error in onError. A network failure on the batch is very likely to fail for every single product too. That would turn one error toast into N slow failures, so onError stays a plain failure. Only a reply with a missing or non-zero code triggers the per-product retry.

The run needs a little state: whether it is in progress, how many products were added, and the names of those that failed. The chain also needs a stable product list. requestOrderDetail can replace mOrderDetail at any time, for instance after a cancel from the same screen. So buyMore snapshots the products into mBuyAgainGoods, and both the batch body and the chain read from that copy. processingShopId is still read from mOrderDetail. The shop of an order should not change on reload, so I see no need to copy it.

Every ending goes through one place, finishBuyAgain. It clears the in-progress flag and the loading indicator. With nothing added, it re-enables the button and shows the same "加入购物车失败" toast as before, so a transport error and a fully rejected order look exactly as they do today. With everything added, it shows the existing ntDiaLog success toast. With some added and some failed, it shows a long N message with the count and the failed names joined by "、". In both success cases it posts the same two EventBus events and finishes. I move to the cart on partial success because the cart now holds something the customer asked for, and the message says what is missing.

The count is of order lines, not units. A line with quantity 3 that succeeds counts as one. That is why the message says "种商品". Failed names go through Utils.getNotNullStr, as the address parts already do, so a product with a null name does not print "null".

Because the chain now outlives the batch request, onCompleted on the batch observer must not clear the loading indicator any more. Otherwise the spinner would vanish while per-product requests are still running. onCompleted becomes empty, and each branch of onNext and onError ends the run itself or hands it to the chain. I am rewriting the comment that said onCompleted covers the failure branch.

Repeat taps are handled with mBuyingAgain and by disabling mMoreBuy for the duration. On success the screen finishes, so the button only needs re-enabling on total failure. An empty product list now does nothing in buyMore. Before, it sent a batch with an empty products array, and with the fallback an empty list would go straight to finishBuyAgain with nothing added. Ignoring the tap is clearer than a failure toast for an order with no lines.

The rewritten addSameGoods checks its bounds first. An index at or past the end of the snapshot calls finishBuyAgain. Otherwise it requests the product at that index, and each outcome bumps the added count or records the name before recursing to the next index. The DataObserver keeps its false second argument, as before, which probably keeps it from showing its own error toast for each product. Whether DataObserver routes a non-zero server code to onError, rather than dropping it silently, still has to be checked. If it did neither, the chain would stall with the spinner up.

Here is an example. Take an order with three lines, ids 7, 9 and 11, where 9 is delisted and the server rejects the batch with code 1. Today the customer sees "加入购物车失败" and stays on the screen with nothing added. With the new flow, the reply triggers addSameGoods(0). Product 7 is added, product 9 fails and its name is recorded, and product 11 is added. finishBuyAgain then shows "已加入2种商品，<name of 9>暂时无法加入", closes the order list, switches to tab 2 and finishes. In a second example the batch succeeds with code 0. Behaviour is unchanged: one request, the success toast, the same events and finish, with the added count set to the snapshot size.

One assumption to verify is that the batch endpoint is all-or-nothing. If it could add some products and still return a non-zero code, the retry would add those twice. A test should pin down four things. A code 0 reply finishes with the success toast after one request. A rejected batch runs the chain and reports the exact failed names. A transport error shows the failure toast, leaves the screen open and re-enables the button. A second tap during a run sends no new request.

@@ -5,8 +5,10 @@
  * response. The response is kept in mOrderDetail, which the click and long-click handlers bound by
  * ButterKnife read, so most of them first check that it has loaded. Confirming receipt and
  * cancelling both call requestOrderDetail again after success, so the status and buttons shown
- * match the order's new state. Buying again sends every product in one JSON request and, on
- * success, posts EventBus events and closes the screen.
+ * match the order's new state. Buying again sends every product in one JSON request; if the
+ * server rejects that batch, each product is retried on its own so the ones still available reach
+ * the cart. When at least one product was added it reports the outcome, posts EventBus events and
+ * closes the screen; when none was, it shows a failure toast and stays.
  */
 package com.x.android.seanaughty.mvp.order.activity;
 
@@ -289,15 +291,39 @@
 
     OrderGoodsAdapter mAdapter;
     ResponseOrderDetail mOrderDetail;
-
-    /**
-     * Does nothing until the detail has loaded, nor for an order without a product list.
+    /**
+     * True from the buy-again tap until finishBuyAgain runs; further taps are ignored meanwhile.
+     */
+    boolean mBuyingAgain;
+    /**
+     * The products of the order as they were when buy-again was tapped, so a reload of the detail
+     * during the run does not change the list being added.
+     */
+    List<ResponseOrderDetail.OrderGoods> mBuyAgainGoods = new ArrayList<>();
+    /**
+     * Number of order lines added to the cart in the current run.
+     */
+    int mBuyAgainAddedCount;
+    /**
+     * Names of the products that could not be added in the current run.
+     */
+    List<String> mBuyAgainFailedNames = new ArrayList<>();
+
+    /**
+     * Does nothing until the detail has loaded, nor for an order without products, nor while an
+     * earlier buy-again run is still in progress.
      */
     @OnClick(R.id.moreBuy)
     public void buyMore() {
-        if (mOrderDetail != null && mOrderDetail.products != null) {
-            // The loading indicator shown here is cleared by the callbacks of the add-to-cart
-            // request in addSameGoodsAtOnce.
+        if (mBuyingAgain) return;
+        if (mOrderDetail != null && mOrderDetail.products != null && !mOrderDetail.products.isEmpty()) {
+            mBuyingAgain = true;
+            mMoreBuy.setEnabled(false);
+            mBuyAgainGoods = new ArrayList<>(mOrderDetail.products);
+            mBuyAgainAddedCount = 0;
+            mBuyAgainFailedNames.clear();
+            // The loading indicator shown here stays up until finishBuyAgain, which every path of
+            // the run ends in.
             loading();
             addSameGoodsAtOnce();
         }
@@ -330,7 +356,7 @@
 
         if (mOrderDetail.products != null) {
             List<Object> products = new ArrayList<>();
-            for (ResponseOrderDetail.OrderGoods orderGoods : mOrderDetail.products) {
+            for (ResponseOrderDetail.OrderGoods orderGoods : mBuyAgainGoods) {
                 Map<String, Object> productsdata = new HashMap<String, Object>();
                 productsdata.put("id", orderGoods.id);
                 productsdata.put("quantity", orderGoods.orderedQty);
@@ -349,33 +375,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Map<String, Object>>() {
                         @Override public void onCompleted() {
-                            // onCompleted follows onNext on a normal finish, so it also clears the
-                            // loading indicator on the failure branch of onNext, which does not
-                            // dismiss it itself.
-                            dismissLoading();
+                            // Nothing to do here: onNext either ends the run or hands it to the
+                            // per-product chain, which must keep the loading indicator up.
                         }
 
                         @Override public void onError(Throwable e) {
-                            dismissLoading();
-                            Toast.makeText(OrderDetailActivity.this, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                            // A transport failure is not retried product by product; it ends the
+                            // run with nothing added, which shows the failure toast.
+                            finishBuyAgain();
                         }
 
                         @Override public void onNext(Map<String, Object> response) {
                             // The cast expects the numeric code as a Double, as Gson produces for
-                            // untyped numbers; only code 0 counts as success, and a missing or
-                            // non-zero code shows the failure toast.
+                            // untyped numbers; only code 0 counts as success.
                             if (response.get("code") != null && ((Double) response.get("code")).intValue() == 0) {
-                                dismissLoading();
-                                new ntDiaLog(OrderDetailActivity.this).getToast(true, "已成功加入购物车", 0).show();
-                                // On success, an event closes the order list screen and another
-                                // switches the main screen to tab index 2, and then this screen
-                                // finishes.
-                                EventBus.getDefault().post(new EventClose(OrderActivity.class));
-                                EventBus.getDefault().post(new EventChangMainTab(2));
-                                finish();
-
+                                mBuyAgainAddedCount = mBuyAgainGoods.size();
+                                finishBuyAgain();
                             } else {
-                                Toast.makeText(OrderDetailActivity.this, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                                // A missing or non-zero code means the batch was rejected as a
+                                // whole, so each product is retried on its own and the available
+                                // ones still reach the cart.
+                                addSameGoods(0);
                             }
                         }
                     });
@@ -392,45 +412,58 @@
     }
 
     /**
-     * Adds the product at index with one request and starts the next index from that request's
-     * callback, so requests run one after another; with three products the calls go 0, 1, 2, and
-     * after index 2 the screen closes the same way as in addSameGoodsAtOnce.
-     */
-    private void addSameGoods(int index) {
-
-        ResponseOrderDetail.OrderGoods orderGoods = mOrderDetail.products.get(index);
+     * Ends a buy-again run. With nothing added it shows the failure toast and re-enables the button
+     * so the customer can try again. Otherwise it reports the outcome, listing the products that
+     * could not be added if there are any, then an event closes the order list screen, another
+     * switches the main screen to tab index 2, and this screen finishes.
+     */
+    private void finishBuyAgain() {
+        mBuyingAgain = false;
+        dismissLoading();
+        if (mBuyAgainAddedCount <= 0) {
+            mMoreBuy.setEnabled(true);
+            Toast.makeText(OrderDetailActivity.this, "加入购物车失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBuyAgainFailedNames.isEmpty()) {
+            new ntDiaLog(OrderDetailActivity.this).getToast(true, "已成功加入购物车", 0).show();
+        } else {
+            N.showLong(String.format(Locale.getDefault(), "已加入%d种商品，%s暂时无法加入",
+                    mBuyAgainAddedCount, TextUtils.join("、", mBuyAgainFailedNames)));
+        }
+        EventBus.getDefault().post(new EventClose(OrderActivity.class));
+        EventBus.getDefault().post(new EventChangMainTab(2));
+        finish();
+    }
+
+    /**
+     * Fallback for a rejected batch: adds the product at index of the snapshot with one request and
+     * starts the next index from that request's callback, so requests run one after another; with
+     * three products the calls go 0, 1, 2. Each product is counted as added or recorded by name as
+     * failed, and once the index passes the end, finishBuyAgain reports the result.
+     */
+    private void addSameGoods(final int index) {
+        if (index >= mBuyAgainGoods.size()) {
+            finishBuyAgain();
+            return;
+        }
+
+        final ResponseOrderDetail.OrderGoods orderGoods = mBuyAgainGoods.get(index);
         mMallModel.addProductToShopCar(mOrderDetail.processingShopId,
                 orderGoods.id, orderGoods.orderedQty, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<ResponseGoodsDetail>(getModuleLife(), false) {
                     @Override protected void onDataCallback(ResponseGoodsDetail responseGoodsDetail) {
-                        System.out.println("------------------------------" + mOrderDetail.products.size() + "name:" + mOrderDetail.products.get(index).name);
-                        // Reaching the last index ends the chain; otherwise the next product is
-                        // requested.
-                        if (index + 1 >= mOrderDetail.products.size()) {
-                            dismissLoading();
-                            new ntDiaLog(OrderDetailActivity.this).getToast(true, "已成功加入购物车", 0).show();
-                            EventBus.getDefault().post(new EventClose(OrderActivity.class));
-                            EventBus.getDefault().post(new EventChangMainTab(2));
-                            finish();
-                        } else {
-                            addSameGoods(index + 1);
-                        }
+                        mBuyAgainAddedCount++;
+                        addSameGoods(index + 1);
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        System.out.println("------------------------------" + mOrderDetail.products.size() + "index:" + index + "->" + e.toString());
-                        if (index + 1 >= mOrderDetail.products.size()) {
-                            dismissLoading();
-                            new ntDiaLog(OrderDetailActivity.this).getToast(true, "已成功加入购物车", 0).show();
-                            EventBus.getDefault().post(new EventClose(OrderActivity.class));
-                            EventBus.getDefault().post(new EventChangMainTab(2));
-                            finish();
-                        } else {
-                            addSameGoods(index + 1);
-                        }
-                        dismissLoading();
+                        // A failed product does not stop the chain; its name is kept for the
+                        // final report.
+                        mBuyAgainFailedNames.add(Utils.getNotNullStr(orderGoods.name));
+                        addSameGoods(index + 1);
                     }
                 });
     }
